The similarity screen gives confident answers for side lengths that cannot make a triangle. Lengths such as 1, 2, 10, a flat set such as 1, 2, 3, or a zero or negative side still go through the law of cosines. The bad angles come out as 0 or 180, so two impossible triangles are declared similar, and a zero side shows an Infinity ratio. Every calculation and check should first confirm that each side set forms a real triangle. If one does not, the panel and the final dialog should say which set is at fault. Valid inputs must behave exactly as they do now.

Every six-side method in the panel starts the same way. It computes A, B and C from s1 to s3 and D, E and F from s4 to s6 with Math.acos, multiplies by 180/PI and casts to int. The check methods then copy those ints into AngleA to AngleF and compare the strings. Nothing asks whether the three lengths can close into a triangle. When one length is more than the sum of the other two, some cosine argument falls outside -1 to 1. Math.acos then returns NaN, and a Java int cast turns NaN into 0. A zero side makes a denominator such as 2*s4*s5 zero, so the quotient is infinite or NaN, and the angle again becomes 0.

Take 1, 2, 10 against 2, 4, 20. For the first set the A formula gives 97/20 = 4.85, B gives -95/4 = -23.75 and C gives 103/40 = 2.575. All three are NaN, so A, B and C become 0. The second set is the first one doubled, so D, E and F are 0 as well. Today checkAngleA, checkAngleB and checkAngleC each show an "equals Angle D" dialog. checkSimilarity1 reports "Triangle ABC is Similar to Triangle DEF", and checkSimilarity2 and checkSimilarity3 also find a full match. checkError stays quiet. The user gets six dialogs agreeing that two impossible shapes are similar. A flat set is no better. For 1, 2, 3 the cosines are exactly 1, -1 and 1, so the angles are 0, 180 and 0. Paired with 2, 4, 6 that looks like a perfect match.

What I want is a real triangle test in front of every angle computation: all three lengths positive, and each strictly less than the sum of the other two. The strict comparison matters because it rejects the flat 1, 2, 3 case, whose 0 and 180 degree angles are just as misleading as the NaN zeros. I will add the sums as long so that lengths near Integer.MAX_VALUE cannot wrap around and pass by accident. The 2*s2*s3 products inside the cosine formulas can still overflow for huge inputs. That is a separate weakness, and I am keeping the formulas exactly as they are so that valid results do not move by even a degree.

The six-angle block is copied into eight methods, and ratioCalculation holds a ninth copy whose results are never used. Adding the same guard to every copy would make the copies even harder to keep in step. So I will move the computation into one private method, storeAngles. It validates both side sets, fills AngleA to AngleF with bare whole-degree numbers exactly as each copy does today, and returns true. If either set fails, it empties all six fields and returns false. The explanatory comments about the 30, 40, 50 and 6, 8, 10 cosines move with the formulas into that method.

I considered keeping the existing field assignments and just returning early before them. Then AngleA to AngleF would still hold whatever an earlier call left there, and the comparisons would rest on stale data. Emptying them makes the state honest. But empty strings compare equal too, so every check method must stop as soon as storeAngles returns false rather than fall through to its equals calls. That early return is the heart of each check method's change.

The next question is how to report the problem. The program calls angleCalculation, ratioCalculation, the three angle checks, the three similarity checks and checkError in that order, all with the same six values. A dialog from every method would mean nine popups for one bad input. So the quiet methods stay quiet and the display text carries the explanation. angleCalculation fills Angle1 and Angle2 with a status line per triangle, such as "[Triangle ABC: sides 1, 2, 10 do not form a triangle]", and puts a short note in Angle3. ratioCalculation writes one sentence into Ratio1 and empties Ratio2 and Ratio3. paintComponent already draws those six rows, so nothing there changes.

checkError is the only dialog I keep for the invalid case, because today it is the method that speaks when the triangles cannot be matched. When either set fails, it skips the six negated pairings. It shows "The triangles cannot be compared:" followed by the status line of each failing set, separated with the same \r\n the other dialogs use. A caller will notice this. For 1, 2, 10 against 6, 8, 10 the dialog used to say "The triangles are not similar". That answer only happened to come out that way through the zero angles, and now the dialog names the broken set. For 1, 2, 10 against 2, 4, 20 the old run showed six similarity dialogs. The new run shows no similarity dialog and one checkError dialog that lists both sets.

ratioCalculation gets the same guard but does not need the angles, so its eight unused acos lines go away. It never wrote AngleA to AngleF, and it still does not. Once the guard holds, s4 to s6 are all positive. The comment about a zero s4 giving Infinity or NaN is then no longer true, so I will replace it with one saying the division is safe. The float cast comment about 30/6 giving 5.0 stays as it is.

The six single-angle methods, angleA to angleF, have the same hole with only three sides. For 1, 2, 10, angleC would store "0deg". I will guard each with the three-side test. On failure it stores an empty string in its field and still calls repaint, so the field never claims a 0 degree angle. I will note this once on angleC, where the group of single-angle methods begins.

The comments need mending. The file header claims every public method recomputes the six angles. It should now say that each side set is checked first and why: NaN becomes 0 under the cast. The angleCalculation doc needs a sentence about the status rows. checkAngleA's doc lists when nothing is shown, so an invalid side set joins that list. checkAngleB and checkAngleC refer back to it. The checkError doc gains the sentence about the new dialog. The remark in checkSimilarity1's doc that the checks overwrite the fields still holds, since they are now cleared instead of filled.

Valid inputs follow the same path as before. For 30, 40, 50 against 6, 8, 10, storeAngles returns true and stores "53", "90", "36" and "53", "90", "36" as today. angleCalculation builds the same three rows. ratioCalculation still shows 5.0 three times. checkAngleA reports A = D, checkSimilarity1 reports the DEF correspondence, and checkError shows nothing, exactly as now. No signature changes, so the calls from the Similarity screen compile and behave as before for any real triangle.

A few edges deserve care. A negative length fails the positivity test before any sum is formed. A set that fails only because it is flat, such as 2, 3, 5, is rejected even though its cosines are legal, and the status line says so. If only the second set is bad, the first set's status line honestly says it forms a triangle, and the dialog lists only DEF. The helper that builds status lines runs the test again itself, so a line can never disagree with the decision storeAngles made.

Tests should pin down several cases. 1, 2, 10 against 2, 4, 20 must leave AngleA to AngleF empty after any check method, and checkError must show one "cannot be compared" dialog. 1, 2, 3 must be rejected while 2, 3, 4 is accepted. A zero in s4 must put the explanatory sentence in Ratio1 instead of an Infinity ratio. angleC on 1, 2, 10 must leave AngleC empty. And 30, 40, 50 against 6, 8, 10 must still produce the same angle strings, ratio strings and dialog choices as before, so the regression side is covered along with the new one.

The work is one purpose carried through every entry point: no angle is computed, compared, displayed or used to excuse a ratio unless the lengths form a real triangle, and the user is told which set is at fault.

@@ -1,7 +1,11 @@
 /*
- * Compares two triangles given only by their side lengths, s1 to s3 and s4 to s6. Every public
- * method recomputes the six interior angles with the law of cosines, truncated to whole degrees,
- * and then either stores display text or shows a modal dialog. ratioCalculation and
+ * Compares two triangles given only by their side lengths, s1 to s3 and s4 to s6. Each side set
+ * is checked first: all three lengths must be positive and each shorter than the sum of the other
+ * two. A set that fails is reported instead of being passed to the law of cosines, where acos of
+ * a value outside -1 to 1 gives NaN, which an int cast turns into 0 and which would make two
+ * broken triangles look similar. For valid sets the angle and check methods recompute the six
+ * interior angles with the law of cosines, truncated to whole degrees, and then either store
+ * display text or show a modal dialog. ratioCalculation and
  * angleCalculation fill the Ratio and Angle text fields and call repaint, and paintComponent draws
  * those six lines in a column at the left edge. The check methods compare the angles as decimal
  * strings and report matches through JOptionPane. They share the AngleA to AngleF fields with each
@@ -121,10 +125,46 @@
 	}
 	
 	/**
-	 * Writes s1/s4, s2/s5 and s3/s6 into Ratio1 to Ratio3, and repaint then schedules
-	 * paintComponent to draw them.
-	 */
-	public void ratioCalculation(int s1,int s2,int s3,int s4,int s5,int s6) {
+	 * True when the three lengths are all positive and each one is shorter than the sum of the
+	 * other two. Lengths such as 1, 2, 10 fail because 1 + 2 is not more than 10, and a flat set
+	 * such as 1, 2, 3 fails because 1 + 2 only equals 3. The sums are taken as long so that very
+	 * large lengths cannot wrap around.
+	 */
+	private boolean isTriangle(int a,int b,int c) {
+		if(a<=0||b<=0||c<=0) {
+			return false;
+		}
+		return (long)a+b>c&&(long)a+c>b&&(long)b+c>a;
+	}
+	
+	/**
+	 * One display line saying whether the named triangle's sides close, for example
+	 * "[Triangle ABC: sides 1, 2, 10 do not form a triangle]".
+	 */
+	private String triangleStatus(String name,int a,int b,int c) {
+		String sides="sides "+a+", "+b+", "+c;
+		if(isTriangle(a,b,c)) {
+			return "[Triangle "+name+": "+sides+" form a triangle]";
+		}
+		return "[Triangle "+name+": "+sides+" do not form a triangle]";
+	}
+	
+	/**
+	 * Recomputes the six angles with the law of cosines, truncated to whole degrees, and stores
+	 * them as bare numbers in AngleA to AngleF. When either side set is not a triangle the six
+	 * fields are emptied instead and false is returned, so no NaN angle, which an int cast turns
+	 * into 0, ever reaches the comparisons.
+	 */
+	private boolean storeAngles(int s1,int s2,int s3,int s4,int s5,int s6) {
+		if(!isTriangle(s1,s2,s3)||!isTriangle(s4,s5,s6)) {
+			AngleA="";
+			AngleB="";
+			AngleC="";
+			AngleD="";
+			AngleE="";
+			AngleF="";
+			return false;
+		}
 		// angles in degrees from the law of cosines
 		int C =(int) (Math.acos((Math.pow(s2,2)+Math.pow(s3,2)-Math.pow(s1,2))/(2*s2*s3))*180/PI);
 		// B lies between s1 and s2, opposite s3. With 30, 40, 50 the cosine is 0/2400 = 0, a right
@@ -140,38 +180,57 @@
 		int E =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s5,2)-Math.pow(s6,2))/(2*s4*s5))*180/PI);
 		int D =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s6,2)-Math.pow(s5,2))/(2*s4*s6))*180/PI);
 		
-		// The float cast happens before dividing, so the ratio keeps its fraction: 30/6 gives 5.0.
-		// A zero s4 gives Infinity or NaN instead of throwing.
-		float r1 = (float)s1/s4;
-		float r2 = (float)s2/s5;
-		float r3 = (float)s3/s6;
-		
-		Ratio1="[Side AB/DE = "+s1+"/"+s4+"]"+"    = "+r1;
-		Ratio2="[Side BC/EF = "+s2+"/"+s5+"]"+"    = "+r2;
-		Ratio3="[Side AC/DF = "+s3+"/"+s6+"]"+"    = "+r3;
-		
-		repaint();
-	}
-	
-	/**
-	 * Fills AngleA to AngleF with bare whole-degree numbers and builds three display rows that put
-	 * A beside D, B beside E and C beside F. repaint then shows them.
-	 */
-	public void angleCalculation(int s1,int s2,int s3,int s4,int s5,int s6) {
-		int C =(int) (Math.acos((Math.pow(s2,2)+Math.pow(s3,2)-Math.pow(s1,2))/(2*s2*s3))*180/PI);
-		int B =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s2,2)-Math.pow(s3,2))/(2*s1*s2))*180/PI);
-		int A =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s3,2)-Math.pow(s2,2))/(2*s1*s3))*180/PI);
-		
-		int F =(int) (Math.acos((Math.pow(s5,2)+Math.pow(s6,2)-Math.pow(s4,2))/(2*s5*s6))*180/PI);
-		int E =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s5,2)-Math.pow(s6,2))/(2*s4*s5))*180/PI);
-		int D =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s6,2)-Math.pow(s5,2))/(2*s4*s6))*180/PI);
-		
 		AngleA=""+A; 
 		AngleB=""+B;
 		AngleC=""+C;
 		AngleD=""+D; 
 		AngleE=""+E;
 		AngleF=""+F;
+		return true;
+	}
+	
+	/**
+	 * Writes s1/s4, s2/s5 and s3/s6 into Ratio1 to Ratio3, and repaint then schedules
+	 * paintComponent to draw them. When either side set is not a triangle no ratio is worked out:
+	 * Ratio1 says why and Ratio2 and Ratio3 are emptied.
+	 */
+	public void ratioCalculation(int s1,int s2,int s3,int s4,int s5,int s6) {
+		if(!isTriangle(s1,s2,s3)||!isTriangle(s4,s5,s6)) {
+			Ratio1="[Side ratios are only compared for two valid triangles]";
+			Ratio2="";
+			Ratio3="";
+			repaint();
+			return;
+		}
+		
+		// The float cast happens before dividing, so the ratio keeps its fraction: 30/6 gives 5.0.
+		// s4 to s6 are positive here, so no division by zero can occur.
+		float r1 = (float)s1/s4;
+		float r2 = (float)s2/s5;
+		float r3 = (float)s3/s6;
+		
+		Ratio1="[Side AB/DE = "+s1+"/"+s4+"]"+"    = "+r1;
+		Ratio2="[Side BC/EF = "+s2+"/"+s5+"]"+"    = "+r2;
+		Ratio3="[Side AC/DF = "+s3+"/"+s6+"]"+"    = "+r3;
+		
+		repaint();
+	}
+	
+	/**
+	 * Fills AngleA to AngleF with bare whole-degree numbers and builds three display rows that put
+	 * A beside D, B beside E and C beside F. repaint then shows them. When either side set is not
+	 * a triangle the first two rows say which set closes and which does not, and the third row
+	 * says that no angles are compared.
+	 */
+	public void angleCalculation(int s1,int s2,int s3,int s4,int s5,int s6) {
+		if(!storeAngles(s1,s2,s3,s4,s5,s6)) {
+			// Angle1 and Angle2 say which side set fails, so the user can see what to correct.
+			Angle1=triangleStatus("ABC",s1,s2,s3);
+			Angle2=triangleStatus("DEF",s4,s5,s6);
+			Angle3="[Angles are only compared for two valid triangles]";
+			repaint();
+			return;
+		}
 		
 		Angle1="[Ang A = "+AngleA+"]       "+"     [Ang D = "+AngleD+"]";
 		Angle2="[Ang B = "+AngleB+"]       "+"     [Ang E = "+AngleE+"]";
@@ -183,24 +242,14 @@
 	/**
 	 * Reports the first angle of DEF that equals A, testing D, then E, then F. The else-if chain
 	 * shows at most one dialog, so when A equals both D and E only the D match appears, and
-	 * nothing is shown when none match. Angles compare as truncated whole degrees, so 36.87 and
-	 * 36.2 count as equal.
+	 * nothing is shown when none match or when either side set is not a triangle. Angles compare
+	 * as truncated whole degrees, so 36.87 and 36.2 count as equal.
 	 */
 	public void checkAngleA(int s1,int s2,int s3,int s4,int s5,int s6) {
-		int C =(int) (Math.acos((Math.pow(s2,2)+Math.pow(s3,2)-Math.pow(s1,2))/(2*s2*s3))*180/PI);
-		int B =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s2,2)-Math.pow(s3,2))/(2*s1*s2))*180/PI);
-		int A =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s3,2)-Math.pow(s2,2))/(2*s1*s3))*180/PI);
-		
-		int F =(int) (Math.acos((Math.pow(s5,2)+Math.pow(s6,2)-Math.pow(s4,2))/(2*s5*s6))*180/PI);
-		int E =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s5,2)-Math.pow(s6,2))/(2*s4*s5))*180/PI);
-		int D =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s6,2)-Math.pow(s5,2))/(2*s4*s6))*180/PI);
-		
-		AngleA=""+A; 
-		AngleB=""+B;
-		AngleC=""+C;
-		AngleD=""+D; 
-		AngleE=""+E;
-		AngleF=""+F;
+		// An invalid side set leaves the fields empty, and "" would equal "", so stop here.
+		if(!storeAngles(s1,s2,s3,s4,s5,s6)) {
+			return;
+		}
 		
 		// String equality here is the same as equality of the truncated ints, since each string is
 		// built from an int with no suffix.
@@ -223,20 +272,9 @@
 	 * most one dialog.
 	 */
 	public void checkAngleB(int s1,int s2,int s3,int s4,int s5,int s6) {
-		int C =(int) (Math.acos((Math.pow(s2,2)+Math.pow(s3,2)-Math.pow(s1,2))/(2*s2*s3))*180/PI);
-		int B =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s2,2)-Math.pow(s3,2))/(2*s1*s2))*180/PI);
-		int A =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s3,2)-Math.pow(s2,2))/(2*s1*s3))*180/PI);
-		
-		int F =(int) (Math.acos((Math.pow(s5,2)+Math.pow(s6,2)-Math.pow(s4,2))/(2*s5*s6))*180/PI);
-		int E =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s5,2)-Math.pow(s6,2))/(2*s4*s5))*180/PI);
-		int D =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s6,2)-Math.pow(s5,2))/(2*s4*s6))*180/PI);
-		
-		AngleA=""+A; 
-		AngleB=""+B;
-		AngleC=""+C;
-		AngleD=""+D; 
-		AngleE=""+E;
-		AngleF=""+F;
+		if(!storeAngles(s1,s2,s3,s4,s5,s6)) {
+			return;
+		}
 		
 		if(AngleB.equals(AngleD)) {
 			JOptionPane.showMessageDialog(null, "Angle B = Angle D");
@@ -253,20 +291,9 @@
 	 * Same pattern for angle C, with the same D, E, F order and at most one dialog.
 	 */
 	public void checkAngleC(int s1,int s2,int s3,int s4,int s5,int s6) {
-		int C =(int) (Math.acos((Math.pow(s2,2)+Math.pow(s3,2)-Math.pow(s1,2))/(2*s2*s3))*180/PI);
-		int B =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s2,2)-Math.pow(s3,2))/(2*s1*s2))*180/PI);
-		int A =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s3,2)-Math.pow(s2,2))/(2*s1*s3))*180/PI);
-		
-		int F =(int) (Math.acos((Math.pow(s5,2)+Math.pow(s6,2)-Math.pow(s4,2))/(2*s5*s6))*180/PI);
-		int E =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s5,2)-Math.pow(s6,2))/(2*s4*s5))*180/PI);
-		int D =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s6,2)-Math.pow(s5,2))/(2*s4*s6))*180/PI);
-		
-		AngleA=""+A; 
-		AngleB=""+B;
-		AngleC=""+C;
-		AngleD=""+D; 
-		AngleE=""+E;
-		AngleF=""+F;
+		if(!storeAngles(s1,s2,s3,s4,s5,s6)) {
+			return;
+		}
 		
 		if(AngleC.equals(AngleD)) {
 			JOptionPane.showMessageDialog(null, "Angle C = Angle D");
@@ -286,20 +313,9 @@
 	 * fields but do not call repaint.
 	 */
 	public void checkSimilarity1(int s1,int s2,int s3,int s4,int s5,int s6) {
-		int C =(int) (Math.acos((Math.pow(s2,2)+Math.pow(s3,2)-Math.pow(s1,2))/(2*s2*s3))*180/PI);
-		int B =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s2,2)-Math.pow(s3,2))/(2*s1*s2))*180/PI);
-		int A =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s3,2)-Math.pow(s2,2))/(2*s1*s3))*180/PI);
-		
-		int F =(int) (Math.acos((Math.pow(s5,2)+Math.pow(s6,2)-Math.pow(s4,2))/(2*s5*s6))*180/PI);
-		int E =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s5,2)-Math.pow(s6,2))/(2*s4*s5))*180/PI);
-		int D =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s6,2)-Math.pow(s5,2))/(2*s4*s6))*180/PI);
-		
-		AngleA=""+A; 
-		AngleB=""+B;
-		AngleC=""+C;
-		AngleD=""+D; 
-		AngleE=""+E;
-		AngleF=""+F;
+		if(!storeAngles(s1,s2,s3,s4,s5,s6)) {
+			return;
+		}
 		
 		// The branches are tried in order and only the first full match is shown. A pair of
 		// equilateral triangles satisfies every branch, so it reports the DEF case.
@@ -320,20 +336,9 @@
 	 * and 6, 8, 10 sides, A (about 53) differs from E (about 90), so no dialog appears.
 	 */
 	public void checkSimilarity2(int s1,int s2,int s3,int s4,int s5,int s6) {
-		int C =(int) (Math.acos((Math.pow(s2,2)+Math.pow(s3,2)-Math.pow(s1,2))/(2*s2*s3))*180/PI);
-		int B =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s2,2)-Math.pow(s3,2))/(2*s1*s2))*180/PI);
-		int A =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s3,2)-Math.pow(s2,2))/(2*s1*s3))*180/PI);
-		
-		int F =(int) (Math.acos((Math.pow(s5,2)+Math.pow(s6,2)-Math.pow(s4,2))/(2*s5*s6))*180/PI);
-		int E =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s5,2)-Math.pow(s6,2))/(2*s4*s5))*180/PI);
-		int D =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s6,2)-Math.pow(s5,2))/(2*s4*s6))*180/PI);
-		
-		AngleA=""+A; 
-		AngleB=""+B;
-		AngleC=""+C;
-		AngleD=""+D; 
-		AngleE=""+E;
-		AngleF=""+F;
+		if(!storeAngles(s1,s2,s3,s4,s5,s6)) {
+			return;
+		}
 		
 		if(AngleA.equals(AngleE)&&AngleB.equals(AngleD)&&AngleC.equals(AngleF)) {
 			JOptionPane.showMessageDialog(null, "Triangle ABC is Similar to Triangle EDF \r\n becasue Agnle A = Angle E and \r\n              Angle B = Angle D  and \r\n              Angle C = Angle F ");
@@ -345,20 +350,9 @@
 	 * Tests only the A-F, B-E, C-D correspondence and shows nothing when it fails.
 	 */
 	public void checkSimilarity3(int s1,int s2,int s3,int s4,int s5,int s6) {
-		int C =(int) (Math.acos((Math.pow(s2,2)+Math.pow(s3,2)-Math.pow(s1,2))/(2*s2*s3))*180/PI);
-		int B =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s2,2)-Math.pow(s3,2))/(2*s1*s2))*180/PI);
-		int A =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s3,2)-Math.pow(s2,2))/(2*s1*s3))*180/PI);
-		
-		int F =(int) (Math.acos((Math.pow(s5,2)+Math.pow(s6,2)-Math.pow(s4,2))/(2*s5*s6))*180/PI);
-		int E =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s5,2)-Math.pow(s6,2))/(2*s4*s5))*180/PI);
-		int D =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s6,2)-Math.pow(s5,2))/(2*s4*s6))*180/PI);
-		
-		AngleA=""+A; 
-		AngleB=""+B;
-		AngleC=""+C;
-		AngleD=""+D; 
-		AngleE=""+E;
-		AngleF=""+F;
+		if(!storeAngles(s1,s2,s3,s4,s5,s6)) {
+			return;
+		}
 		
 		if(AngleA.equals(AngleF)&&AngleB.equals(AngleE)&&AngleC.equals(AngleD)) {
 			JOptionPane.showMessageDialog(null, "Triangle ABC is Similar to Triangle FED \r\n becasue Agnle A = Angle F and \r\n              Angle B = Angle E  and \r\n              Angle C = Angle D ");
@@ -368,23 +362,21 @@
 	
 	/**
 	 * All six pairings are tested, so a pair that a similarity check accepts does not show
-	 * "not similar" here.
+	 * "not similar" here. When either side set is not a triangle the pairings are not tested and
+	 * the dialog names the failing side set or sets instead.
 	 */
 	public void checkError(int s1,int s2,int s3,int s4,int s5,int s6) {
-		int C =(int) (Math.acos((Math.pow(s2,2)+Math.pow(s3,2)-Math.pow(s1,2))/(2*s2*s3))*180/PI);
-		int B =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s2,2)-Math.pow(s3,2))/(2*s1*s2))*180/PI);
-		int A =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s3,2)-Math.pow(s2,2))/(2*s1*s3))*180/PI);
-		
-		int F =(int) (Math.acos((Math.pow(s5,2)+Math.pow(s6,2)-Math.pow(s4,2))/(2*s5*s6))*180/PI);
-		int E =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s5,2)-Math.pow(s6,2))/(2*s4*s5))*180/PI);
-		int D =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s6,2)-Math.pow(s5,2))/(2*s4*s6))*180/PI);
-		
-		AngleA=""+A; 
-		AngleB=""+B;
-		AngleC=""+C;
-		AngleD=""+D; 
-		AngleE=""+E;
-		AngleF=""+F;
+		if(!storeAngles(s1,s2,s3,s4,s5,s6)) {
+			String report="The triangles cannot be compared:";
+			if(!isTriangle(s1,s2,s3)) {
+				report+="\r\n "+triangleStatus("ABC",s1,s2,s3);
+			}
+			if(!isTriangle(s4,s5,s6)) {
+				report+="\r\n "+triangleStatus("DEF",s4,s5,s6);
+			}
+			JOptionPane.showMessageDialog(null, report);
+			return;
+		}
 		
 		// Each negated group is one way to pair the angles, so the message appears only when none
 		// of them holds. For 30, 40, 50 against 6, 8, 10 the first group holds and nothing is
@@ -403,9 +395,15 @@
 	/**
 	 * Unlike the check methods, this stores the number with a deg suffix. AngleC then no longer
 	 * equals a bare number such as "36" in the string comparisons until a check method overwrites
-	 * it.
+	 * it. This and the other single-angle methods store an empty string instead when their three
+	 * lengths do not form a triangle.
 	 */
 	public void angleC(int s1,int s2,int s3) {
+		if(!isTriangle(s1,s2,s3)) {
+			AngleC="";
+			repaint();
+			return;
+		}
 		int C =(int) (Math.acos((Math.pow(s2,2)+Math.pow(s3,2)-Math.pow(s1,2))/(2*s2*s3))*180/PI);
 		AngleC=""+C+"deg";
 		repaint();
@@ -415,6 +413,11 @@
 	 * Same formula as B in the check methods, the angle opposite s3, stored with the deg suffix.
 	 */
 	public void angleB(int s1,int s2,int s3) {
+		if(!isTriangle(s1,s2,s3)) {
+			AngleB="";
+			repaint();
+			return;
+		}
 		int B =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s2,2)-Math.pow(s3,2))/(2*s1*s2))*180/PI);
 		AngleB=""+B+"deg";
 		repaint();
@@ -424,6 +427,11 @@
 	 * Same formula as A in the check methods, the angle opposite s2, stored with the deg suffix.
 	 */
 	public void angleA(int s1,int s2,int s3) {
+		if(!isTriangle(s1,s2,s3)) {
+			AngleA="";
+			repaint();
+			return;
+		}
 		int A =(int) (Math.acos((Math.pow(s1,2)+Math.pow(s3,2)-Math.pow(s2,2))/(2*s1*s3))*180/PI);
 		AngleA=""+A+"deg";
 		repaint();
@@ -433,6 +441,11 @@
 	 * Uses s4 to s6 with the same formula shape as angleC, giving the angle opposite s4.
 	 */
 	public void angleF(int s4,int s5,int s6) {
+		if(!isTriangle(s4,s5,s6)) {
+			AngleF="";
+			repaint();
+			return;
+		}
 		int F =(int) (Math.acos((Math.pow(s5,2)+Math.pow(s6,2)-Math.pow(s4,2))/(2*s5*s6))*180/PI);
 		AngleF=""+F+"deg";
 		repaint();
@@ -442,6 +455,11 @@
 	 * The angle opposite s6, computed like angleB on the second triangle's sides.
 	 */
 	public void angleE(int s4,int s5,int s6) {
+		if(!isTriangle(s4,s5,s6)) {
+			AngleE="";
+			repaint();
+			return;
+		}
 		int E =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s5,2)-Math.pow(s6,2))/(2*s4*s5))*180/PI);
 		AngleE=""+E+"deg";
 		repaint();
@@ -451,6 +469,11 @@
 	 * The angle opposite s5, computed like angleA on the second triangle's sides.
 	 */
 	public void angleD(int s4,int s5,int s6) {
+		if(!isTriangle(s4,s5,s6)) {
+			AngleD="";
+			repaint();
+			return;
+		}
 		int D =(int) (Math.acos((Math.pow(s4,2)+Math.pow(s6,2)-Math.pow(s5,2))/(2*s4*s6))*180/PI);
 		AngleD=""+D+"deg";
 		repaint();
